The sign-in test only feeds the manager fsm states whose seq_id rises, so nothing pins down what happens when an older fsm arrives after a newer one. A late "sign off" must not close a sign-in that the teacher has since opened, and a newer fsm must still get through afterwards. The waiting in the test also ends as soon as the expected number of items has come in, so a surplus item published a moment later goes unnoticed. Cover the late fsm, and make the checks on final counts notice surplus deliveries. Keep every existing check.

The test feeds fsm states to the dispatcher in one order only. Its own header says the states come with a rising seq_id, and the sequence starts at 1 with SignOn and ends at 3 with BoardOn. That is the well-behaved case. A seq_id exists so that a receiver can tell an old state from a new one, and the interesting input is the one that breaks the order: an fsm with a lower seq_id that turns up after a higher one has been handled. For sign-in that matters, because a stale SignOff could close a sign-in that is open.

Simply adding such a case with the present waiting would prove nothing. The loop in settle runs while i is below 100 and the list is smaller than the expected size. Suppose the states list holds UNSPECIFIED and SIGN_ON, a late SignOff with seq_id 1 goes in, and the test calls settle(states, 2). The condition compares 2 with 2, so the body never runs, the main looper is never idled by that call, and the list still reads [UNSPECIFIED, SIGN_ON] even if a SIGN_OFF is waiting in the looper. The assertion would pass whether the old fsm is ignored or not.

The same weakness already touches a check that stands today. The comment by the statistic message says that one item must reach the subject, and the test then calls settle(statistics, 1) and compares the size with 1. The loop stops in the round in which the first item lands. A second item handled in that same idle call would be seen, but one that is posted a little later would not, and the size would still be 1. So the check is good at finding a missing statistic and weak at finding a repeated one.

I therefore need a wait that goes on for a while after the expected size is reached. I add settleAndLinger, which first calls settle and then does ten more rounds of sleeping and idling, about 100 ms in all. The round itself, a 10 ms sleep followed by idling the main looper, becomes a small helper called pump, so both waits share it. settle keeps its bounds and its early exit, and neither wait asserts anything, so the verdict stays with the assertions in the tests.

I consider putting the extra rounds into settle itself, but some calls only need to know that the next state has arrived before the following one goes in, and lingering there would slow those steps for no gain. Another route is a barrier: put a newer fsm in straight after the stale one and look at the order of the list. That avoids a fixed wait, but a failure would be harder to read, and it does nothing for the statistic. Lingering serves both places.

The new case opens sign-in with seq_id 2, then puts in SignOff with seq_id 1, then SignOff with seq_id 3. After the late fsm the list must read [UNSPECIFIED, SIGN_ON]. If the manager or dispatcher let the old one through, the ten extra rounds would give SIGN_OFF time to land, the list would be [UNSPECIFIED, SIGN_ON, SIGN_OFF], and the comparison would fail. After seq_id 3 the list must be exactly those three entries, which shows that dropping the old fsm does not block the next one.

That the old fsm is dropped is my expectation, not something these lines establish. The ordering check probably sits in the dispatcher or behind it, and I still have to check it there. If it turns out to be absent, the new case fails for a good reason, because a late fsm closing an open sign-in is the wrong result. I leave an equal seq_id out: whether a repeat of the same number should be published again is a separate question, and I do not want to fix an answer by accident.

A second test needs the same dispatcher, manager and subscriptions as the first. Copying that wiring would leave two versions to keep in step, so it moves into a setUp method marked with JUnit's Before, and the dispatcher and the three recording lists become fields. JUnit makes a fresh instance for each test method, so the lists start empty each time and nothing leaks from one test to the other. The manager stays a local in setUp, since no test refers to it once the subscriptions are in place.

In the existing test the expected values stay as they are. The last wait on the states, for the size of 4, and the wait on the statistics both become the lingering kind. For the states, a fifth entry published shortly after the BoardOn fsm now shows up in the compared string. For the statistics, a late second item makes the size 2 and the check against 1 fails, which is what the comment there promises.

The limits are plain. A surplus item that takes longer than roughly 100 ms after the expected size is reached would still slip by, and no finite wait removes that entirely. The cost is four lingering waits across the two tests, a little under half a second of sleeping. The header comment also has to change, since it speaks only of a rising seq_id and of waiting until the size is reached, and both would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
- * Puts fsm states with a rising seq_id straight into a MessageDispatcherImpl and records what
- * SignInManagerImpl publishes on its three subjects. Delivery is asynchronous and lands on the
- * main looper, so after each state the test waits until the state list reaches the expected size.
+ * Puts fsm states straight into a MessageDispatcherImpl, with a rising seq_id and also with an
+ * older one that arrives late, and records what SignInManagerImpl publishes on its three subjects.
+ * Delivery is asynchronous and lands on the main looper, so after each state the test waits until
+ * the state list reaches the expected size, and a little longer where a surplus item would be wrong.
  * The statistics path is checked separately, by dispatching an encoded channel message whose type
  * has a registered decoder.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInStateTest {
+
+    private final List<SignInState> states = new ArrayList<>();
+    private final List<Fsm.RoomStatus> rooms = new ArrayList<>();
+    private final List<Object> statistics = new ArrayList<>();
+    private MessageDispatcherImpl dispatcher;
 
     /**
      * Every fsm built here keeps the room DuringTeaching and varies only the seq id and the sign
@@ -57,27 +64,43 @@
      */
     private static void settle(List<?> got, int size) throws InterruptedException {
         for (int i = 0; i < 100 && got.size() < size; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            pump();
         }
+    }
+
+    /**
+     * Settles, then goes on for ten more rounds (about 100 ms), so that an item published beyond
+     * the expected size still lands in the list before the assertions look at it.
+     */
+    private static void settleAndLinger(List<?> got, int size) throws InterruptedException {
+        settle(got, size);
+        for (int i = 0; i < 10; i++) {
+            pump();
+        }
+    }
+
+    /** One round of waiting: sleeps 10 ms, then idles the main looper. */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        Map<String, MessageDecoder<?>> decoders = new HashMap<>();
+        // The decoder is registered under the same type string that the statistic message uses
+        // below, so its bytes can be turned into a statistic.
+        decoders.put("sign_statistic", new SignStatisticDecoder());
+        dispatcher = new MessageDispatcherImpl(decoders,
+                new HashMap<String, MessageFilter<?>>(), new LiveMessageRepo());
+        SignInManagerImpl manager = new SignInManagerImpl(dispatcher, new SignInRepoImpl());
+        manager.getSignInStateSubject().subscribe(states::add);
+        manager.getRoomStatusSubject().subscribe(rooms::add);
+        manager.getStatisticSubject().subscribe(statistics::add);
     }
 
     @Test
     public void signInOpensAndClosesWithTheFsm() throws Exception {
-        Map<String, MessageDecoder<?>> decoders = new HashMap<>();
-        // The decoder is registered under the same type string that the statistic message uses
-        // below, so its bytes can be turned into a statistic.
-        decoders.put("sign_statistic", new SignStatisticDecoder());
-        MessageDispatcherImpl dispatcher = new MessageDispatcherImpl(decoders,
-                new HashMap<String, MessageFilter<?>>(), new LiveMessageRepo());
-        SignInManagerImpl manager = new SignInManagerImpl(dispatcher, new SignInRepoImpl());
-        List<SignInState> states = new ArrayList<>();
-        List<Fsm.RoomStatus> rooms = new ArrayList<>();
-        List<Object> statistics = new ArrayList<>();
-        manager.getSignInStateSubject().subscribe(states::add);
-        manager.getRoomStatusSubject().subscribe(rooms::add);
-        manager.getStatisticSubject().subscribe(statistics::add);
-
         dispatcher.putState("fsm", sign(1, FsmField.FieldStatus.SignOn));
         // Waits for size 2 because the state list already holds the initial UNSPECIFIED value it
         // received on subscribing.
@@ -87,7 +110,7 @@
         // BoardOn is not a sign status, so the manager publishes UNSPECIFIED for it, which gives
         // the fourth entry.
         dispatcher.putState("fsm", sign(3, FsmField.FieldStatus.BoardOn));
-        settle(states, 4);
+        settleAndLinger(states, 4);
 
         assertEquals("[UNSPECIFIED, SIGN_ON, SIGN_OFF, UNSPECIFIED]", states.toString());
         assertEquals(Fsm.RoomStatus.DuringTeaching, rooms.get(rooms.size() - 1));
@@ -98,7 +121,23 @@
         // one item must reach the statistic subject.
         message.payloadBytes = new SignStatistic.Builder().build().encode();
         dispatcher.dispatch(message);
-        settle(statistics, 1);
+        settleAndLinger(statistics, 1);
         assertEquals(1, statistics.size());
     }
+
+    @Test
+    public void lateFsmDoesNotCloseAnOpenSignIn() throws Exception {
+        dispatcher.putState("fsm", sign(2, FsmField.FieldStatus.SignOn));
+        settle(states, 2);
+        // Older than the fsm already handled, so it must publish nothing. The list has its expected
+        // size from the start, and only the lingering gives a wrong SIGN_OFF time to show up.
+        dispatcher.putState("fsm", sign(1, FsmField.FieldStatus.SignOff));
+        settleAndLinger(states, 2);
+        assertEquals("[UNSPECIFIED, SIGN_ON]", states.toString());
+
+        // The late fsm must not keep the next newer one from getting through.
+        dispatcher.putState("fsm", sign(3, FsmField.FieldStatus.SignOff));
+        settleAndLinger(states, 3);
+        assertEquals("[UNSPECIFIED, SIGN_ON, SIGN_OFF]", states.toString());
+    }
 }
